GameScreen reaches the level's field through long chains: the constructor repeats level.levelState.field five times, and layoutActors and setBoosterActivated repeat it again. refreshCounters looks up app.navigator.presenter.levelState three times in a row. transitionToLevel names its move-count parameter `level`, which hides the `level` field and forces an awkward `this.level`. The constructor also null-checks a listener it has just created with `new`. Please clean these access patterns up so the screen is easier to read. Nothing a caller can observe should change: same values, same order of calls, same input rules.

The screen keeps a `level` field, which the constructor sets to app.navigator.presenter, and almost everything it builds hangs off level.levelState.field. In the constructor that chain is written out for the BoardRect width and height, for the ActionPlayer, for the SelectionPathView, and twice more in the tutorial branch. There it is copied into two locals, width and height, only so they can be passed to PathPanel. layoutActors hands the same chain to BoardView.computeMetrics. setBoosterActivated copies it into a local Board. None of these places mean anything different by the chain. They all want "the level's board model", and spelling out the path every time hides that.

I want one private accessor, field(), that returns level.levelState.field. Every one of those sites should go through it. It reads the fields at call time, just as the inline chain does, so nothing is cached. layoutActors runs from m_ and after a booster overlay appears, and it still sees whatever the level state holds at that moment. In the constructor I take it once into a final Board local named field, right after `level` is assigned. All later uses in the constructor take the field from that local. The local replaces the separate width and height locals in the tutorial branch, and PathPanel gets field.width and field.height directly. A local called field next to a method called field() is legal in Java, because methods and variables have separate names. setBoosterActivated already uses a local with that name, which now comes from field(), so the two sites read alike.

I could have kept the field in an instance member set in the constructor. I prefer the accessor because the existing code never assumed the field was fixed for the screen's lifetime. An accessor keeps exactly today's read-on-use behaviour, while a cached member would quietly add a snapshot that nothing asked for.

refreshCounters is the second spot. It reads app.navigator.presenter.levelState three times: for getTotalMoves, for getRemainingMoves and for getObjectiveProgress. It also stores the last of these in a local named points, which is then passed to setMoves. I read the level state once into a final LevelState local per call. The three getters are still called in the same order, and the objective progress goes straight into transition.setMoves. The method's doc says it reads fresh values from the presenter on every call. That stays true, because the lookup happens each time the method runs, so the comment can stay as it is. I keep going through app.navigator.presenter here rather than switching to the `level` field. RestartRunnable also goes through that path for the remaining moves. Unifying the two would be a separate decision about whether the presenter can change under a live screen, and this cleanup should not change which object is read.

transitionToLevel is the third spot. Its int parameter is called `level`, yet the doc comment already admits it is a move count. Both RestartRunnable and refreshCounters pass getRemainingMoves(). The name shadows the `level` field, so the objective check has to be written as this.level.levelState. I rename the parameter to movesLeft. The guard then reads movesLeft > 0 && !level.levelState.isObjectiveReached(), with no qualifier needed, and animateTo receives movesLeft. The doc comment is reworded to say the method takes the remaining move count. Callers pass the value by position, so the rename changes nothing for them.

Some examples, all the same before and after. With 0 moves left the guard is false, so board input stays off. With 3 moves left and the objective not reached, it is true. With 3 moves left and the objective reached, it is false again. In each case animateTo receives the same integer as before.

The last item is in the constructor. tileSource is assigned from new TileSelectionListener(...) two lines before `if (tileSource != null)`. A new expression cannot yield null, so the guard can never be false. It only suggests to a reader that the listener is optional, which it is not: board.inputListener is set to it on the line just above. I drop the if and call board.a(tileSource) directly, followed by board.init() as before. The calls on board happen in the same order, in every case that can really occur.

The edge cases are about ordering. In the constructor, field() must not be called before `level` is assigned. The local is therefore declared right after that assignment and before the BoardRect is created, which is the first place it is needed. In setBoosterActivated the accessor is only reached on the activation branch, exactly where the old local was, so the deactivation branch and its precondition on booster.config.type are untouched. In layoutActors the only change is the first argument to computeMetrics. The later boardRect writes and the layout of the tutorial panel and booster overlay depend on it in the same way as before.

Nothing outside the class needs to change. field() is private. transitionToLevel keeps its package-private signature apart from the parameter name. The fields that ResumeAction, BoosterActivateRunnable, ShowTipAction and the other helpers read (inputEnabled, booster, board, level, app, messages) are neither renamed nor retyped.

A test should check that transitionToLevel still enables board input only for a positive move count with the objective unmet, covering the 0, 3-unmet and 3-reached cases above. It should also check that refreshCounters still hands total moves, remaining moves and objective progress to the transition layer, in that order. A constructor test on a tutorial level and on a plain level should confirm that PathPanel and BoardRect are still built with the field's width and height.

@@ -132,20 +132,19 @@
         instanceId = instanceCount++;
 
         level = app.navigator.presenter;
-        boardRect = new BoardRect(level.levelState.field.width, level.levelState.field.height);
+        final Board field = field();
+        boardRect = new BoardRect(field.width, field.height);
         bottomHeight = app.app.resources.levelScreenBottomMargin;
 
         transition = app.app.createTransitionLayer(app);
 
         hud = new LevelTable(app);
 
-        board = new ActionPlayer(app.app, level.levelState.field);
-        tileRenderer = new SelectionPathView(app.app, level.levelState.field, boardRect);
+        board = new ActionPlayer(app.app, field);
+        tileRenderer = new SelectionPathView(app.app, field, boardRect);
         tileSource = new TileSelectionListener(tileRenderer, level);
         board.inputListener = tileSource;
-        if (tileSource != null) {
-            board.a(tileSource);
-        }
+        board.a(tileSource);
         board.init();
 
         effects = app.app.createEffects(app);
@@ -159,9 +158,7 @@
         // On tutorial levels, tileRenderer goes into the tutorial panel's overlay layer rather
         // than the board; showHit(null) later moves it onto the board.
         if (level.levelState.hasTutorial()) {
-            final int width = level.levelState.field.width;
-            final int height = level.levelState.field.height;
-            boosterHelper = new PathPanel(app, width, height, tileSource, hud);
+            boosterHelper = new PathPanel(app, field.width, field.height, tileSource, hud);
             b(boosterHelper);
             boosterHelper.overlayLayer.b(tileRenderer);
         } else {
@@ -181,6 +178,13 @@
     }
 
     /**
+     * The level's board model, read from the level state on every call.
+     */
+    private Board field() {
+        return level.levelState.field;
+    }
+
+    /**
      * Computes the board rectangle from the field, the screen's w and x and bottomHeight, then
      * positions the transition layer, HUD, effects and the tutorial and booster overlays from it.
      * boardRect must be written first because every later step reads it.
@@ -191,7 +195,7 @@
 
         // The HUD band of bottomHeight is reserved when computeMetrics places the board, so the
         // board and the HUD do not overlap.
-        final BoardRect metrics = BoardView.computeMetrics(level.levelState.field, w, x, bottomHeight);
+        final BoardRect metrics = BoardView.computeMetrics(field(), w, x, bottomHeight);
         boardRect.set(metrics.x, metrics.y, metrics.width, metrics.height);
         board.a(boardRect.x, boardRect.y, boardRect.width, boardRect.height);
 
@@ -219,13 +223,13 @@
     }
 
     /**
-     * The int argument is a move count, since both callers pass the remaining moves; it is
-     * forwarded with onComplete to the transition layer's animateTo.
-     */
-    void transitionToLevel(int level, boolean animate, Runnable onComplete) {
+     * Takes the remaining move count, which both callers pass; it is forwarded with onComplete to
+     * the transition layer's animateTo.
+     */
+    void transitionToLevel(int movesLeft, boolean animate, Runnable onComplete) {
         // input stays disabled when no moves are left or the objective is reached
-        board.setInputEnabled(level > 0 && !this.level.levelState.isObjectiveReached());
-        transition.animateTo(level, animate, onComplete);
+        board.setInputEnabled(movesLeft > 0 && !level.levelState.isObjectiveReached());
+        transition.animateTo(movesLeft, animate, onComplete);
     }
 
     /**
@@ -234,10 +238,10 @@
      * progress.
      */
     private void refreshCounters(boolean animate) {
-        transition.setGoalsVisible(app.navigator.presenter.levelState.getTotalMoves(), animate);
-        transitionToLevel(app.navigator.presenter.levelState.getRemainingMoves(), animate, LevelPresenter.NO_OP);
-        int points = app.navigator.presenter.levelState.getObjectiveProgress();
-        transition.setMoves(points);
+        final LevelState state = app.navigator.presenter.levelState;
+        transition.setGoalsVisible(state.getTotalMoves(), animate);
+        transitionToLevel(state.getRemainingMoves(), animate, LevelPresenter.NO_OP);
+        transition.setMoves(state.getObjectiveProgress());
     }
 
     @Override
@@ -317,7 +321,7 @@
         // cell of that booster type. With no overlay, false does nothing.
         if (animate) {
             Preconditions.checkState(booster == null, "boosterActor must be null");
-            final Board field = level.levelState.field;
+            final Board field = field();
             booster = new HudOverlay(messages, field.width, field.height, tileSource, type);
             b(booster);
             layoutActors();
